Most screens open the activity page without a game type, using the one-argument factory. In that case the game card is never hidden and never filled. If the activity belongs to a game, the card still appears as an empty template with a detail button that does nothing. The card should depend on what the server returns. It should appear only when the activity names a real game, be fully filled, and open that game. Types "3" and "4" must still never show it. A missing size or pay rate should not show up as "nullM" or "1:null".

Today the game card's visibility is split across two places, and each looks at a different input. The initViews method hides llGameInfo only when game_type is "3" or "4". Later, setViewValue hides it when the response's game id equals "0". Otherwise it shows and fills the card only when game_type is "1". For any other game_type, including null, the card is left in whatever state the layout gave it, probably visible, and tvGameName, tvGameSize, tvGameRate and the icon are never set. No click listener is attached to tvGameDetail either.

Null is the common case, not a rare one. Almost every caller uses newInstance(id) without a type. Only one screen passes "4". So in practice the card either sits there unfilled or, at best, is hidden because the game id happens to be "0". That is the gap I want to close.

The root cause is that the card is driven by the caller's game_type instead of by the data. Whether an activity has a game is something the response tells us through getGameid. The game type is only useful as a veto, since types "3" and "4" are meant never to show the card. I want a single decision made once the data is known: show and fill the card when the activity names a game and the type does not forbid it, and hide it otherwise.

I do not want to keep the "1" branch and bolt on a null branch beside it. That would leave every other type, such as "2", in the same broken half-state. It would also keep the rule scattered between initViews and setViewValue. The two-argument factory's comment even claims that the type "decides whether the game card is hidden or filled". That claim is only half true now and would become more misleading. So the rule becomes: types "3" and "4" always hide the card, and every other value, null included, lets the response decide.

To keep setViewValue readable, I split this into three small private helpers: one that says whether the type allows a card, one that says whether the bean names a game, and one that binds the card. The binding code is essentially what the "1" branch does now. It sets the visibility, loads the icon, and sets the name, genre, size and rate. The tvGameDetail listener still calls onGameDetailClick, so the existing pop-or-start behaviour is unchanged.

The "has a game" test needs care. The current code checks only "0".equals(bean.getGameid()). A null or empty game id therefore counts as a game, and with type "1" the card is filled and the detail button would start BTGameDetailActivity with a null id. I treat null, empty and "0" all as "no game". I do not want to depend on whether getGameid, getApksize and getPayrate return strings or numbers. The existing code only compares the id with equals and concatenates the others, which works either way. So I turn each one into text through a tiny helper that maps null to the empty string and uses String.valueOf otherwise. A numeric 0 game id then still becomes "0", and TextUtils.isEmpty handles the empty case. That needs an import of android.text.TextUtils, which is platform API.

The same helper fixes a visible flaw in the card text. Right now tvGameSize gets getApksize() + "M", so a missing size reads "nullM". The rate reads "1:null" when getPayrate is null. While the card is being filled properly for all types anyway, I hide the size or rate line when its value is missing and show it with the usual text otherwise. I set each line back to VISIBLE in the present case, so the binding does not depend on earlier state. The "1:10" example in the existing comment stays true and I keep it.

The initial state also changes. initViews currently hides the card up front only for "3" and "4". While the request is in flight, a null-type page therefore shows the empty card template under the title. I hide the card unconditionally in initViews and let setViewValue reveal it. This also fixes the null-data path. onData calls showCorrectPage and then setViewValue(null), which returns early. With the card hidden from the start, that page now shows empty text views and no card template, and I mend the comment there to say so. In the no-game branch of setViewValue, I also clear the tvGameDetail listener, so a hidden card never carries a stale listener.

Take the first example, newInstance("1") with no type, where the response has game id "12", apksize "35" and payrate 10. Under the current lines, initViews does nothing to the card. setViewValue skips the "0" branch and skips the "1" branch because game_type is null, so the card keeps the layout's default look and its button is dead. Under the new lines, the card is hidden at start. Then hasGame sees "12" and isGameCardAllowed sees null, which is neither "3" nor "4", so the card becomes visible. It shows the game's name and genre, "35M" and "1:10", and tapping detail opens game 12, or pops back if the previous fragment is a GameDetailFragment.

For the second example, take type "1" with a null game id and a null apksize. Today the "0" check fails, so the card is shown and filled with "nullM", and tapping detail starts the detail activity with a null id. With the new lines, hasGame returns false, so the card is hidden and its listener cleared. Type "4" with game id "12" stays hidden exactly as now. Before, initViews hid it and setViewValue left it alone. Now initViews hides it and setViewValue keeps it hidden because the type vetoes it.

Two comments become false and need mending: the one on the game_type field and the one on the two-argument factory. The field comment currently says a null type means the card is neither hidden nor filled. It will instead say that only "3" and "4" keep it hidden and that other values, null included, let the response decide. The factory comment will say the type can only force the card off. The "x".equals(game_type) note about null safety moves onto the type helper, where the check now lives.

Nothing that callers pass changes. Both factories keep their signatures and argument keys, and the request, the error page and reLoad are untouched. The visible difference is the one the task asks for. Activities opened without a type, or with a type other than "1", "3" or "4", now show a filled, working card when they name a game and no card when they do not. Type "1" activities without a real game id lose the broken card.

A test should pin down a few cases. First, a null-type page whose response has a non-zero game id shows the card with name, "35M"-style size and "1:N" rate. Second, a response with game id "0", empty or missing leaves the card hidden for any type. Third, type "4" hides the card even when a game id is present. Fourth, a missing apksize or payrate hides that line rather than printing "null". Finally, a success with null data shows the content page with the card hidden. The existing browse test opens ids "1" and "99" through the one-argument factory, so those are natural places to assert the card's visibility against the fixture data.

@@ -8,6 +8,7 @@
 package com.quavizo.btgame.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,8 +43,8 @@
      */
     private String id;
     /**
-     * Null when the one-argument factory is used. Then it matches none of "1", "3" or "4", so the
-     * game card is neither hidden in initViews nor filled in setViewValue.
+     * Null when the one-argument factory is used. Types "3" and "4" never show the game card; for
+     * any other value, including null, the card is shown and filled when the response names a game.
      */
     private String game_type;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Used when the caller knows the game type, which decides whether the game card is hidden or
-     * filled.
+     * Used when the caller knows the game type. Types "3" and "4" keep the game card hidden even
+     * when the activity names a game.
      */
     public static ActivityInfoFragment newInstance(String id, String gameType) {
         ActivityInfoFragment fragment = new ActivityInfoFragment();
@@ -137,11 +138,9 @@
 
         llGameInfo = (LinearLayout) findViewById(R.id.ll_game_info);
 
-        // Game types "3" and "4" never show the game card. "x".equals(game_type) also handles a
-        // null game_type.
-        if("3".equals(game_type) || "4".equals(game_type)){
-            llGameInfo.setVisibility(View.GONE);
-        }
+        // The game card stays hidden until a response names a game; setViewValue decides whether
+        // it is shown.
+        llGameInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -176,23 +175,69 @@
         long time = Long.parseLong(bean.getFabutime()) * 1000L;
         tvTime.setText(DensityUtil.formatTime(time, "yyyy-MM-dd HH:mm"));
 
-        // A game id of "0" hides the card. Otherwise the card is shown and filled only for game
-        // type "1"; for any other type its visibility is left as it was.
-        if("0".equals(bean.getGameid())){
+        // The card is shown and filled only when the activity names a game and the game type
+        // allows a card; otherwise it is hidden.
+        if (hasGame(bean) && isGameCardAllowed()) {
+            bindGameCard(bean);
+        } else {
             llGameInfo.setVisibility(View.GONE);
-        }else if ("1".equals(game_type)){
-            llGameInfo.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().load(bean.getGameicon(),ivGameImage);
-            tvGameName.setText(bean.getGamename());
-            tvGameType.setText(bean.getGenre_name());
-            tvGameSize.setText(bean.getApksize() + "M");
-            // Shows the rate as a ratio; for example, a payrate of 10 appears as "1:10".
-            tvGameRate.setText("1:" + bean.getPayrate());
-
-            tvGameDetail.setOnClickListener(v -> onGameDetailClick(bean, v));
+            tvGameDetail.setOnClickListener(null);
         }
         showHtmlPage(bean.getContent());
+    }
+
+    /**
+     * Game types "3" and "4" never show the game card. "x".equals(game_type) also handles a null
+     * game_type, so activities opened without a type may show a card.
+     */
+    private boolean isGameCardAllowed() {
+        return !"3".equals(game_type) && !"4".equals(game_type);
+    }
+
+    /**
+     * An activity names a game when its game id is present, not empty and not "0".
+     */
+    private boolean hasGame(ActivitiesInfoBean bean) {
+        String gameId = textOf(bean.getGameid());
+        return !TextUtils.isEmpty(gameId) && !"0".equals(gameId);
+    }
+
+    /**
+     * Shows the game card and fills it from the bean. A missing size or rate hides its line
+     * instead of showing "nullM" or "1:null".
+     */
+    private void bindGameCard(ActivitiesInfoBean bean) {
+        llGameInfo.setVisibility(View.VISIBLE);
+
+        ImageLoader.getInstance().load(bean.getGameicon(), ivGameImage);
+        tvGameName.setText(bean.getGamename());
+        tvGameType.setText(bean.getGenre_name());
+
+        String size = textOf(bean.getApksize());
+        if (TextUtils.isEmpty(size)) {
+            tvGameSize.setVisibility(View.GONE);
+        } else {
+            tvGameSize.setVisibility(View.VISIBLE);
+            tvGameSize.setText(size + "M");
+        }
+
+        // Shows the rate as a ratio; for example, a payrate of 10 appears as "1:10".
+        String rate = textOf(bean.getPayrate());
+        if (TextUtils.isEmpty(rate)) {
+            tvGameRate.setVisibility(View.GONE);
+        } else {
+            tvGameRate.setVisibility(View.VISIBLE);
+            tvGameRate.setText("1:" + rate);
+        }
+
+        tvGameDetail.setOnClickListener(v -> onGameDetailClick(bean, v));
+    }
+
+    /**
+     * Turns a bean value into text, mapping null to the empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -232,7 +277,7 @@
                 }.getType();
                 BaseBean<ActivitiesInfoBean> result = new Gson().fromJson(data, type);
                 // Success fills the page even if the data is null, because setViewValue then
-                // returns early and leaves the views empty.
+                // returns early and leaves the views empty and the game card hidden.
                 if (result.isStateOK()) {
                     showCorrectPage();
                     setViewValue(result.getData());
